The count badges on the two payment tabs are drawn once, when the tabs are first built. When a "202" message arrives, the lists in both tabs refresh but the badges keep their old numbers, so a tab can advertise records that are no longer there, or show nothing although records have appeared.

After such a message the badges should match the current counts, including disappearing when a list becomes empty. The tabs must not be rebuilt, and the selected page must stay put. If the message arrives before the tabs exist, a successful load may build them, but only once.

The badges come from two counts, unlineNumber and onlineNumber, and the only place that draws them is a pair of ifs in the view setup. Each calls showMsg and setMsgMargin when its count is positive. The handler for the "202" message walks mFragments so that every fragment refreshes, but it touches neither the counts nor the badges. The lists and the numbers above them therefore drift apart after the first refresh.

Take a screen that opens with 3 records in the first list and 0 in the second. The first tab shows 3 and the second is plain. Suppose one record moves across and a "202" message arrives. With the present lines the first tab still shows 3 and the second still shows nothing. With the new lines the counts are fetched again as 2 and 1, and the tabs show 2 and 1.

The counts are already obtained by a chain: getBillUn fetches settleType "0", and on its success getBillOn fetches settleType "1". The least intrusive source of fresh numbers is that same chain, so I call getBillUn from the "202" branch. Having each fragment report its own list size is the alternative, but it would need a new contract between the fragments and this screen. It would also tie the badge to whatever the fragment happens to hold, which is probably right but would have to be checked.

Running the chain again has one trap. Its last step calls initView, which builds the tabs, and doing that a second time would probably stack up a second set of pages and disturb the selected one. So the success branch of getBillOn has to tell the first completed chain from later ones. mAdapter is enough for that: it is null until the tabs are built, so null means initView and anything else means only redrawing the badges. No extra flag is needed.

Redrawing also needs something the first drawing could ignore. The present ifs do nothing for a count of 0, which is fine on a fresh tab but wrong on one that already carries a badge. If the first list goes from 1 to 0, reusing those ifs as they stand would leave the 1 in place. The shared method therefore calls hideMsg, from the same tab layout, when the count is not positive. On the initial build that call should be harmless, because there is nothing to hide yet. The margins of 25 and 12 stay the same for both tabs.

A message can also arrive before the tabs exist. Then the chain started by the message may finish before or after the one already running. Whichever finishes first builds the tabs, and the other only redraws badges, so the tabs are built once in either order. If the first load failed, a later successful chain now builds the tabs, which is a sensible recovery. I considered skipping the fetch while mAdapter is null, but then a count read just before the message could stay stale on the new tabs.

Failures keep their existing handling. When the second request returns a nonzero code, the toast appears as before and neither badge is redrawn, so the old numbers stay until the next successful chain. Both badges change together, after both counts are in. The extra requests probably show the usual loading dialog alongside whatever the fragments show. I accept that rather than duplicate the request code for a silent variant. Callers that start the screen with a recruit id are unaffected.

A test should open the screen with counts 3 and 0, deliver "202" with new counts 2 and 1, and check both badges. It should also go from 1 to 0 and check that the badge is gone, confirm that the pager still has two pages and the same selected one, and deliver the message during the first load to confirm that the tabs are built only once. Any other message should trigger no new request.

@@ -5,7 +5,8 @@
  * list, and only on its success does getBillOn fetch settleType "1". The success of that second
  * request then calls initView, so the tabs are built only after both counts are known. Page
  * changes keep curTab in sync and notify the selected fragment, and a "202" EventBus message makes
- * every fragment refresh.
+ * every fragment refresh and runs the chain again. Once the tabs exist, a completed chain only
+ * redraws their badges.
  */
 package com.torremex.hccraftsman.activity;
 
@@ -126,14 +127,7 @@
 
         // A badge appears only for a positive count. For example, unlineNumber 3 shows 3 on the
         // first tab, while an empty second list leaves that tab plain.
-        if (unlineNumber > 0) {
-            slidingLayoutTab.showMsg(0, unlineNumber);
-            slidingLayoutTab.setMsgMargin(0, 25, 12);
-        }
-        if (onlineNumber > 0) {
-            slidingLayoutTab.showMsg(1, onlineNumber);
-            slidingLayoutTab.setMsgMargin(1, 25, 12);
-        }
+        updateTabBadges();
 
         // curTab is 0 at this point, so the first tab's title starts bold and the first page is
         // shown.
@@ -250,9 +244,27 @@
                 });
     }
 
-    /**
-     * Same request with settleType "1". On success it stores onlineNumber and builds the views, so
-     * initView runs only when both requests in a chain succeed.
+    private void updateTabBadges(){
+        showTabBadge(0, unlineNumber);
+        showTabBadge(1, onlineNumber);
+    }
+
+    /**
+     * Shows the count on the given tab. A count of 0 hides the badge, because an earlier load may
+     * have left one there.
+     */
+    private void showTabBadge(int position, int number){
+        if (number > 0) {
+            slidingLayoutTab.showMsg(position, number);
+            slidingLayoutTab.setMsgMargin(position, 25, 12);
+        } else {
+            slidingLayoutTab.hideMsg(position);
+        }
+    }
+
+    /**
+     * Same request with settleType "1". On success it stores onlineNumber, then builds the views
+     * if no earlier chain has done so, and otherwise only redraws the badges.
      */
     private void getBillOn(){
         OkGo.<String>get(Api.FIND_PAY_BILL_LIST).tag(this)
@@ -272,7 +284,11 @@
                             if (model.code == 0) {// 成功的判断
                                 if(null != model.data){
                                     onlineNumber = model.data.userList.size();
-                                    initView();
+                                    if (null == mAdapter) {
+                                        initView();
+                                    } else {
+                                        updateTabBadges();
+                                    }
                                 }
                             } else {
                                 LastHcgjApplication.showCodeToast(PayDetailedActivity.this, model.code, model.msg);
@@ -295,6 +311,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if("202".equals(event.getMsg())){
+            // The lists may have changed size, so the badge counts are fetched again as well.
+            getBillUn();
             if(null != mFragments){
                 for(PayDetailedFragment payDetailedFragment : mFragments){
                     if(null != payDetailedFragment){
